Binding the card list screen is hard to follow. One long method checks that a card is set, formats every value, fills the view and starts the request for the other cards. Partway through, a local variable hides the selectedCard field, and another called nickname really holds the display name. RxJava types are spelled out with their full package names at each use. Please make the separate jobs readable on their own and remove the confusing names. This is tidying only: the view calls, their order, the texts, the missing-card exception and the request must stay as they are.

bind does two unrelated jobs in one body. It turns the selected card into text and resource ids and pushes them into the view, and it shows progress and requests the cards that can receive the balance. Neither job needs the other's locals; the only thing they share is the card. Whoever wants to alter how the request is started has to scroll past all the currency and description formatting first, and that is the main thing I want to fix.

The names make it worse. The top of the method reads selectedCard as the field, again and again. Further down, after progress is shown, the method declares a local with the same name, initialised from this.selectedCard. From that line on the same word means something else, and the only consumer of the local is the FilterCardsTask constructor. Nothing is broken by this, but the reader has to work out which one is meant, and the answer changes within a single method.

The second awkward name is nickname. That local holds the result of getDisplayName and goes to setFromCard and setToCard. The first argument of showCardDetails, however, is selectedCard.nickname, a different value read from the card itself. With both in view it is easy to believe they are interchangeable and to tidy one into the other, which would alter what the screen shows whenever the two differ. Calling the local displayName removes that trap.

The third source of noise is the RxJava names. The Disposable field, the observable's declared type, its factory call and the io scheduler all carry the full package path, so the statement that builds the request is mostly package names. None of the short names clashes with anything I know of here, so three ordinary imports are enough. The subscription field keeps exactly the same type. That matters because CardListSubscriber assigns to it directly.

My plan is to let bind read the field once into a local called card, check it for null, and hand it to two private methods: showSelectedCard for the view and loadTransferCards for the progress and the request. A third small method, describe, composes the description text. Passing the card as a parameter means none of the three has to look at the nullable field or repeat the check, and the shadowing local has no reason to exist any more.

I considered only moving the existing local to the top and leaving bind in one piece. That would give the name one meaning throughout but keep the two jobs in one body. Helpers that read the field themselves would be shorter to call, yet each would quietly depend on bind having checked it. I also thought about giving the observable a type argument, but the right one depends on what createRequest accepts, which would have to be checked. The variable therefore stays raw, as it is today.

Order is the thing to be careful with. Today most of the formatting runs before resetView, so if one of those steps throws, the view has not been touched yet. The description is the exception: it is built after resetView and setFromCard. I keep both facts. Calling describe in the argument list of showCardDetails still evaluates it after setFromCard and before showCardDetails itself runs. showProgress still follows setToCard, and the observable is still built after progress is visible.

Take a presenter whose selectedCard is null. Under the present lines the check fails first and an IllegalStateException is thrown before any formatting or view call. Under the new lines card is null, the same exception with the same text is thrown, and neither showSelectedCard nor loadTransferCards is entered. No progress is shown in either version, so there is no overlay left hanging.

Now take a card whose getDisplayName returns "Holiday", whose nickname is null and whose balance is 2550. Today setFromCard and setToCard both receive "Holiday", showCardDetails receives null as its first argument, and centsToDecimal is given 2550. With the new lines each of those calls gets the same value. If describeCard yields "Adult" and card_list_description reads "Choose a card", the last argument is "Adult, Choose a card" before and after, because the separator and the order of the two parts do not move.

One small difference lies in how often the field is read. Today it is read afresh for each value; afterwards it is read once at the start of bind. That could only matter if something replaced selectedCard while bind was running. The activity assigns it in onCreate, alongside state, so I do not expect that to happen. If it ever did, one consistent card for the whole bind would be the safer outcome. The field stays public and keeps its name, so that assignment still compiles.

As for comments, the notes about cents, the nullable adjustment values, the view reset and the io pool remain true where they stand, so I leave their wording alone. The remark on how the description is joined belongs with the code that joins it, so it becomes the doc comment of describe. The note above the null check says that bind fails at once, and that still holds, since the check stays in bind.

A test should pin behaviour rather than the new structure. With a mocked view and a card whose display name and nickname differ, it should verify resetView, setFromCard, showCardDetails and setToCard in that order, with the exact arguments, followed by showProgress and one createRequest call. A second case should leave the card unset, expect the IllegalStateException, and check that the view and the progress helper were never called. Both describe what bind does today, so they can be written against the present code first and should hold unchanged afterwards.

@@ -26,6 +26,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import javax.inject.Inject;
 
 public final class CardListPresenter extends BasePresenter implements TransferCardsAdapter.OnCardClickListener {
@@ -44,7 +48,7 @@
      * Set by CardListSubscriber.onSubscribe. Each bind overwrites it, so onDestroy disposes only
      * the latest request.
      */
-    public io.reactivex.rxjava3.disposables.Disposable subscription;
+    public Disposable subscription;
     /**
      * Passed unchanged to showTransfer as its last argument when a card is tapped.
      */
@@ -79,50 +83,67 @@
     public final void bind() {
         // Without a selected card the view cannot be filled and no task can be built, so bind
         // fails at once.
-        if (selectedCard == null) {
+        final LorvaRio card = selectedCard;
+        if (card == null) {
             throw new IllegalStateException("Opal card not set, call onCreate()");
         }
 
-        final String nickname = selectedCard.getDisplayName();
-        final String cardNumber = selectedCard.getNumber();
-        final int cardLabel = CardMappingKt.toLabelResId(selectedCard.cardType);
+        showSelectedCard(card);
+        loadTransferCards(card);
+    }
+
+    /**
+     * Formats the card's values, then resets the view and writes them to it. The same display
+     * name and accessibility label go to both setFromCard and setToCard.
+     */
+    private void showSelectedCard(LorvaRio card) {
+        final String displayName = card.getDisplayName();
+        final String cardNumber = card.getNumber();
+        final int cardLabel = CardMappingKt.toLabelResId(card.cardType);
         final String cardLabelString = resources.getString(cardLabel, new Object[0]);
         // The balance is in cents: centsToDecimal converts it, then FORMATTER renders the currency
         // text.
         final String balance = CurrencyFormat.FORMATTER.format(
-                CurrencyFormat.centsToDecimal(selectedCard.balance));
+                CurrencyFormat.centsToDecimal(card.balance));
         // adjustment is built from pendingBalance and adjustedBalance formats
         // getTransferableAmount in cents; the view contract lets both be null.
-        String adjustment = CardFormatKt.formatAdjustment(selectedCard.pendingBalance, resources);
-        String adjustedBalance = CurrencyFormat.formatCents(selectedCard.getTransferableAmount());
-        final String accessibilityLabel = CardFormatKt.cardLabel(selectedCard);
-        final int cardResourceId = selectedCard.getBackgroundResource();
+        final String adjustment = CardFormatKt.formatAdjustment(card.pendingBalance, resources);
+        final String adjustedBalance = CurrencyFormat.formatCents(card.getTransferableAmount());
+        final String accessibilityLabel = CardFormatKt.cardLabel(card);
+        final int cardResourceId = card.getBackgroundResource();
         // The view is reset first so each bind writes onto a fresh view.
         view.resetView();
-        view.setFromCard(nickname, accessibilityLabel);
-        // The description is describeCard's text and card_list_description, joined by a comma and
-        // a space.
-        String description =
-                CardFormatKt.describeCard(selectedCard, resources) +
-                        ", " + resources.getString(R.string.card_list_description);
+        view.setFromCard(displayName, accessibilityLabel);
         view.showCardDetails(
-                selectedCard.nickname,
+                card.nickname,
                 cardNumber, cardLabelString, balance,
                 adjustment, adjustedBalance,
-                cardResourceId, description
+                cardResourceId, describe(card)
         );
-        view.setToCard(nickname, accessibilityLabel);
+        view.setToCard(displayName, accessibilityLabel);
+    }
 
+    /**
+     * Returns describeCard's text and card_list_description, joined by a comma and a space.
+     */
+    private String describe(LorvaRio card) {
+        return CardFormatKt.describeCard(card, resources) +
+                ", " + resources.getString(R.string.card_list_description);
+    }
+
+    /**
+     * Shows progress and requests the cards that the given card's balance can move to. The result
+     * goes to a new CardListSubscriber.
+     */
+    private void loadTransferCards(LorvaRio card) {
         // CardListSubscriber hides this progress in both onNext and onError.
         progressHelper.showProgress();
 
-        final LorvaRio selectedCard = this.selectedCard;
         // FilterCardsTask gets the repository and the selected card; subscribeOn runs its call on
         // RxJava's io pool, off the calling thread.
-        io.reactivex.rxjava3.core.Observable observable = io.reactivex.rxjava3.core.Observable.fromCallable(new FilterCardsTask(
-                service.lorvaRioRepository,
-                selectedCard))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        final Observable observable = Observable
+                .fromCallable(new FilterCardsTask(service.lorvaRioRepository, card))
+                .subscribeOn(Schedulers.io());
 
         // The subscriber holds this presenter through self and writes its subscription back to it.
         scheduler.createRequest(observable).subscribe(new CardListSubscriber(self));
